If the first request for short-selling positions fails, the position list stays missing until the whole deal list is reloaded, and asking for more positions then throws an out-of-bounds exception. Asking for more positions in that state should fetch the newest ones again. It must not send duplicates while a request is pending, must not ask again after an empty reply, and must do nothing when no deals are loaded.

The newest positions are requested by loadPositions, which puts the reply at index 1 of shortSellingList. Its error callback is empty, so a failed request leaves no trace: the list holds deals at index 0 and nothing else. The paging code for positions starts with shortSellingList.get(1) != null, which reads as a guard against a missing list but is not one, because get(1) on a one-element ArrayList throws IndexOutOfBoundsException before any comparison happens. ZuoKongHKHolder calls loadMorePositions; whether it can do so before positions arrive still has to be checked, but the loader should cope either way.

The natural moment to recover is that same call for more positions. With no list there is no last timestamp to page from, so the right request is the first one again, and loadPositions already knows how to send it. I prefer this to retrying inside the error callback, which would hammer a failing server without anybody asking. It also follows the rule the header comment states for cursors: nothing is sent twice while pending or after success, and only failure opens the way for another attempt.

To apply that rule to the first request I need one boolean, set when loadPositions sends and put back to false only on error. An empty reply counts as an answer, so it leaves the boolean true; otherwise a stock without position records would trigger a new request on every call. A list size of 0 means there are no deals either, and inserting at index 1 would be invalid, so that case just returns. The boolean does not block loadPositions itself, so a reload of deals still asks for fresh positions.

That last choice means a repeated request can overlap with one started by a reload. With a plain add(1, ...) the second reply would push the first to index 2, so the reply now replaces index 1 when it is already filled and inserts otherwise. The comment about index 0 also needs mending, since loadDeals is no longer the only caller, and the header should mention the new case. I write through items.get(0) while the paging code reads the adapter's first row; these are probably the same object, as the existing insert already depends on that.

Take a list of size 1 after a failed request. Today the call throws; with the change it sends one request for the newest positions, and a second call before the reply sends nothing. With size 2 and a last position at timestamp 1000, the size check is passed over and paging proceeds from that record as before. Tests should pin down failure then retry, two calls during one pending request, an empty reply followed by another call, a size of 0, and two overlapping replies leaving exactly two lists.

@@ -5,6 +5,8 @@
  * positions. loadMoreDeals and loadMorePositions each take the timestamp of the last record in
  * their list, step back one, and append the next batch. A list of cursors already requested stops
  * the same cursor from being sent twice while its request is pending or after it has succeeded.
+ * If the first position request failed, there is no position list to page through, and
+ * loadMorePositions sends that first request again instead.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
 
@@ -73,22 +75,36 @@
         });
     }
 
+    /**
+     * True while the request for the newest positions is pending or after it was answered, even
+     * with an empty reply. Only a failed request sets it back to false.
+     */
+    private boolean positionsRequested = false;
+
     private void loadPositions() {
+        positionsRequested = true;
         ApiSession.getHttpClient().getShortSelling(quote.symbol, "position", System.currentTimeMillis(), -pageSize, new HttpCallback<ShortSellingBean>() {
             @Override
             public void onResponse(ShortSellingBean shortSellingBean) {
                 if (shortSellingBean != null && shortSellingBean.getItems() != null && shortSellingBean.getItems().size() > 0) {
                     positionBean = shortSellingBean;
-                    // Inserting at index 1 relies on index 0 already holding deals, which
-                    // loadDeals ensures by calling this method only after adding them.
-                    items.get(0).shortSellingList.add(1, shortSellingBean.getItems());
+                    // Inserting at index 1 relies on index 0 already holding deals. Both callers
+                    // ensure this by calling this method only once the deals are in the list.
+                    ArrayList<ArrayList<ShortSellingBean.ShortSelling>> shortSellingList = items.get(0).shortSellingList;
+                    if (shortSellingList.size() > 1) {
+                        // An overlapping request was answered first, so its list is replaced.
+                        shortSellingList.set(1, shortSellingBean.getItems());
+                    } else {
+                        shortSellingList.add(1, shortSellingBean.getItems());
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-
+                // This lets the next loadMorePositions call send the request again.
+                positionsRequested = false;
             }
         });
     }
@@ -144,6 +160,14 @@
 
         StockCapitalData item = (StockCapitalData) adapter.getData().get(0);
         final ArrayList<ArrayList<ShortSellingBean.ShortSelling>> shortSellingList = item.shortSellingList;
+        if (shortSellingList.size() < 2) {
+            // There are no positions to page through yet. With deals in place, the newest
+            // positions are fetched again if the earlier request for them failed.
+            if (shortSellingList.size() == 1 && !positionsRequested) {
+                loadPositions();
+            }
+            return;
+        }
         if (shortSellingList.get(1) != null && shortSellingList.get(1).size() > 0 && shortSellingList.get(1).get(shortSellingList.get(1).size() - 1) != null) {
             ShortSellingBean.ShortSelling shortSelling = shortSellingList.get(1).get(shortSellingList.get(1).size() - 1);
             final Long timestamp = shortSelling.getTimestamp();
